The range selection for recalculating full-rent end dates only works as a closed range that starts from a lower bound. If only an upper bound is given (say "all customers up to number 500", or "everything last issued before a date"), the upper bound is silently ignored and every item is processed. If a lower bound is given without an upper one, the selection returns nothing at all. Each of the four ranges (customer number, product code, size code, last issue date) should accept a lower bound alone, an upper bound alone, both, or neither, with the bounds still inclusive.

Today recalculateEndDateForRent builds its SQL from four optional ranges: customer number, product code, size code and last issue date. Each range is guarded only by its lower bound. For the customer that is `minCustomer != -1`, and for the other three it is a null check on the minimum. When the guard passes, the code appends a `between ? and ?` condition and pushes both the minimum and the maximum onto the parameter list, in placeholder order. When the guard fails, nothing is appended, whatever the maximum holds.

That has two consequences that a user of the recalculation would trip over. First, an upper bound on its own is dropped. With minProduct null and maxProduct "K", no product condition is written, so every product is selected. Second, a lower bound with a missing upper bound still writes `between ? and ?`. The second placeholder is then bound to -1 for the customer or to null for the strings and the date. Comparing with null is never true in SQL, so `p.CODE between 'A' and null` matches no row. The same holds for a customer range of 100 to -1, which probably matches nothing because customer numbers are presumably positive. Neither outcome is what someone asking for "from A onwards" or "up to K" means.

The wanted behaviour is that each side of each range is independently optional. A lower bound alone becomes `>= ?`, an upper bound alone becomes `<= ?`, and both together stay `between ? and ?`, which is inclusive at both ends just like the one-sided forms. When both sides are absent, no condition is added at all, exactly as today when the minimum is missing.

I need one convention for "absent". The method already uses -1 for the customer number and null for the strings and dates. I keep those sentinels and now apply them to the maxima too. That matters for the common call where no customer range is wanted and both bounds are passed as -1. If I treated maxCustomer = -1 as a real bound, that call would suddenly write `c.CUSTOMERNUMBER <= -1` and select nothing. So -1 on either side means open, and the customer values are converted to a boxed Long or null before they reach the shared logic.

The same three-way decision is needed four times, so I put it in one private static helper. It takes the StringBuilder, the parameter list, the column expression and the two bounds as Objects. It appends the condition and the matching parameters together, which keeps the invariant the method depends on: parameters are added in the same order as their placeholders.

The scheme-id placeholder in the join still comes first, because it is added to params before any range is considered. Each helper call then adds zero, one or two parameters right where its placeholders land in the where clause. The column names passed in are fixed literals from this method and are never taken from the caller, so concatenating them into the SQL is the same as the existing hard-coded conditions.

I considered keeping the lower-bound gate and simply substituting a default for a missing maximum. Defaulting to Long.MAX_VALUE works for the customer number. Strings and dates, however, have no natural maximum that is safe across collations and database date ranges. I also considered writing the three branches inline four times. That is twelve near-identical blocks, and it multiplies the chance of adding a parameter in the wrong order. The helper is shorter and easier to verify.

Here is a concrete example. Take scheme id 0, minCustomer 100, maxCustomer -1 and everything else null. Today the where clause gets ` and c.CUSTOMERNUMBER between ? and ? ` with params [100, -1], which selects nothing. With the helper it gets ` and c.CUSTOMERNUMBER >= ? ` with params [100], which selects every customer numbered 100 or higher.

A second example uses scheme id 5, no customer range (-1, -1), minProduct null, maxProduct "K", minDate and maxDate both set, and sizes null. Today params are [5, minDate, maxDate] and no product condition appears, so all products pass. Afterwards the SQL reads ` and p.CODE <= ?  and fi.LASTISSUEDATE between ? and ? `. Params are [5, "K", minDate, maxDate], bound at positions 1 to 4, which lines up with the join placeholder followed by the where-clause placeholders.

Calls that pass both bounds behave exactly as before. They still produce `between ? and ?` with the same two parameters in the same position. Calls that pass neither bound also still produce no condition. The only calls whose results change are the two half-open cases, which today either ignore the bound or return nothing. Those are precisely the cases this feature is about. An inverted range such as min "M" and max "C" still yields no rows, as `between` always did. I leave that alone rather than guessing that the caller meant to swap the bounds.

Strings stay compared by the database's ordering, as before. An upper product bound "K" therefore still excludes a code like "K1", because "K1" sorts after "K". That is unchanged semantics, and it is now equally true of the one-sided `<=` form. Dates are passed to setObject as java.sql.Date exactly as before, and the customer bounds are boxed Longs as they already were when added to the list.

Comments need to follow. The comment above the range code describes the old rule ("applies only when its lower bound is given … the upper bound is then bound as given"), and that rule becomes false, so I rewrite it to describe open bounds on either side. The class header says the method selects "by optional ranges". I extend that to say each range may be open on either side. I also give the public method a short javadoc stating the -1/null convention for every bound, since callers need it to form a one-sided selection. The helper gets its own comment explaining that it keeps SQL and parameters in step.

A test should pin down the generated SQL fragment and the parameter list for each of the four combinations on at least one string column and on the customer column. The customer case matters especially for -1 on either side. A test should also cover the interaction with a positive scheme id, checking that the scheme parameter stays at position 1 and the range parameters follow without gaps. Finally, one end-to-end case with only an upper date bound should check that items with a later LASTISSUEDATE are excluded from what reaches processOneUniqueItem.

@@ -3,8 +3,9 @@
  * load and the collection query map rows through read. The per-product queries build their SQL in
  * prepareItems, bind it in queryItems and group id codes by product into comma-separated strings.
  * The remaining queries look up one item by id code, count customer-owned items, and select items
- * by optional ranges to compute each one's full-rent end date before handing them to a
- * caller-supplied procedure. Every statement comes from the connection of the current Transaction.
+ * by optional ranges, each of which may be open on either side, to compute each one's full-rent
+ * end date before handing them to a caller-supplied procedure. Every statement comes from the
+ * connection of the current Transaction.
  */
 package obvatia.dal.scan;
 
@@ -244,6 +245,12 @@
 		return 0;
 	}
 
+	/**
+	 * Recalculates the full-rent end date of the items in the given ranges. Every bound is optional
+	 * on its own: -1 for a customer number and null for a code or date leave that side open. A lower
+	 * bound alone selects from it upwards, an upper bound alone up to it, and both select between
+	 * them; all bounds are inclusive. With neither bound a range does not filter.
+	 */
 	@Override
 	public void recalculateEndDateForRent(long minCustomer, long maxCustomer, String minProduct, String maxProduct, String minSize, String maxSize,
 			java.sql.Date minDate, java.sql.Date maxDate, long residualValueSchemeID, obvatia.bl.scan.RecalculateEndDateForRentProcedures procedure)
@@ -263,28 +270,15 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 		if (residualValueSchemeID > 0)
 			params.add(residualValueSchemeID);
-		// Each range applies only when its lower bound is given (-1 or null means no filter). The
-		// upper bound is then bound as given, and between includes both ends.
-		if (minCustomer != -1) {
-			sql.append(" and c.CUSTOMERNUMBER between ? and ? ");
-			params.add(minCustomer);
-			params.add(maxCustomer);
-		}
-		if (minProduct != null) {
-			sql.append(" and p.CODE between ? and ? ");
-			params.add(minProduct);
-			params.add(maxProduct);
-		}
-		if (minSize != null) {
-			sql.append(" and s.CODE between ? and ? ");
-			params.add(minSize);
-			params.add(maxSize);
-		}
-		if (minDate != null) {
-			sql.append(" and fi.LASTISSUEDATE between ? and ? ");
-			params.add(minDate);
-			params.add(maxDate);
-		}
+		// Each bound of each range is optional on its own (-1 or null leaves that side open): a lower
+		// bound alone selects from it upwards, an upper bound alone up to it, both select between them
+		// including both ends, and neither adds no filter. appendRange adds each condition together
+		// with its parameters, so the placeholder order is kept.
+		appendRange(sql, params, "c.CUSTOMERNUMBER", minCustomer != -1 ? Long.valueOf(minCustomer) : null,
+				maxCustomer != -1 ? Long.valueOf(maxCustomer) : null);
+		appendRange(sql, params, "p.CODE", minProduct, maxProduct);
+		appendRange(sql, params, "s.CODE", minSize, maxSize);
+		appendRange(sql, params, "fi.LASTISSUEDATE", minDate, maxDate);
 		sql.append(" order by c.CUSTOMERNUMBER, p.CODE, s.CODE, ui.PRIMARYID ");
 		ArrayList<obvatia.bl.scan.UniqueItemNonPool> items = new ArrayList<obvatia.bl.scan.UniqueItemNonPool>();
 		PreparedStatement stmt = null;
@@ -344,4 +338,24 @@
 			ExceptionHandlerServer.handle(e);
 		}
 	}
+
+	/**
+	 * Appends the condition of one optional range of recalculateEndDateForRent and adds its
+	 * parameters in placeholder order. A null bound leaves that side open; with both bounds null
+	 * nothing is appended. All forms include their bounds. The column is always a fixed expression
+	 * of the calling query, never a caller-supplied value.
+	 */
+	private static void appendRange(StringBuilder sql, ArrayList<Object> params, String column, Object min, Object max) {
+		if (min != null && max != null) {
+			sql.append(" and ").append(column).append(" between ? and ? ");
+			params.add(min);
+			params.add(max);
+		} else if (min != null) {
+			sql.append(" and ").append(column).append(" >= ? ");
+			params.add(min);
+		} else if (max != null) {
+			sql.append(" and ").append(column).append(" <= ? ");
+			params.add(max);
+		}
+	}
 }
